Particle names typed the way people usually write them are rejected today. "Large Smoke" and "large-smoke" both resolve to nothing, because only the underscore spelling matches the short-name table. Obvious everyday words such as "fire", "sparks", "snow" or "totem" also fail, since they are neither table keys nor vanilla particle ids.

Actions naming these particles fail validation and produce no effect. Resolution should accept spaces and hyphens as word separators for plain names and recognise a handful of common synonyms. Namespaced ids must behave exactly as before, and the list of canonical names offered elsewhere must not change.

Right now `resolve` does very little to its input. It rejects null or blank names, strips surrounding whitespace and lowercases the rest. It then tries `PARTICLES.get(name)`. On a miss it parses the name as a `class_2960` and looks it up in `class_7923.field_41180`. The table keys all use underscores, and identifier parsing rejects spaces. So any multi-word name written with a space falls through every step and yields null. A hyphenated spelling parses as an identifier, but no vanilla particle has a hyphenated path, so it also yields null.

Take "Large Smoke" as an example. It becomes "large smoke" and misses the map. `method_12829("large smoke")` gives null. Because there is no colon, the code retries with "minecraft:large smoke", which is equally unparseable. The result is null. A plain word like "fire" parses fine as an identifier but has no registry entry, so it also ends in null. The action validator probably treats both as invalid particles, and the atmosphere handler gets nothing to spawn.

The need has two parts: separator tolerance and synonyms. I want both handled without touching `PARTICLES` itself. Its key set is probably what gets offered as the list of valid particle names elsewhere in the program. Adding synonyms there would bloat that list with duplicates of the same effect. So the synonyms go into a separate map, `ALIASES`, from alternate spelling to a canonical `PARTICLES` key. Resolving an alias is then just a second lookup into `PARTICLES`, and every alias maps to an effect the table already vouches for. I pick aliases that are not vanilla particle ids, so an alias can never shadow a real registry name. The set is "fire", "flames", "spark", "sparks", "hearts", "notes", "snow", "totem", "bubbles", "crits", "souls", "fireworks", "enchantment", "cherry_blossom" and "campfire_smoke". I order the lookups as table, then aliases, then registry. The cheap in-memory lookups come first, and the registry stays the general fallback for anything else.

For separators, I move the existing strip-and-lowercase into a small private `normalize` helper. It also collapses any run of whitespace or hyphens into a single underscore. I use a run rather than a per-character replace so that "large - smoke" gives "large_smoke" and not "large___smoke". The helper keeps the same `toLowerCase()` call the method uses today, so casing behaviour does not shift.

The one real edge case is namespaced ids. An identifier path may legitimately contain hyphens, so a modded name such as "somemod:blue-spark" must reach the registry untouched. Rewriting it would turn a working lookup into a broken one. The helper therefore applies the separator rule only when the name has no colon. Anything with a colon gets exactly today's treatment of strip plus lowercase, and the retry condition further down keeps working as written. Plain names without a colon live in the minecraft namespace, where no particle path uses a hyphen. Converting there cannot hide a real particle.

I considered turning underscores into a canonical form in the other direction, or matching loosely against every key. That would make the keys ambiguous and harder to reason about. Normalising input onto the existing underscore spelling keeps the table as the single source of truth. Only the lowercase half of that convention is already stated in the comment above `PARTICLES`.

Under the new code, "Large Smoke" strips and lowercases to "large smoke". Having no colon, it becomes "large_smoke" and hits the table, returning `class_2398.field_11237`. "large-smoke" takes the same path. "FIRE" becomes "fire", misses the table, finds "flame" in `ALIASES` and returns `class_2398.field_11240`. "minecraft:flame" keeps its colon, misses both maps and resolves through the registry as before. Null and blank input still return null before any normalising happens.

Other code needs no changes. The call sites only pass a string and test or use the result, and the signature stays the same. Some comments do become inaccurate and need fixing. The file header describes a two-step lookup; I extend it to mention separators, aliases and the namespaced exception. The comment above `PARTICLES` says `resolve` only strips and lowercases; it now also maps separators, so keys must stay lowercase with underscores. The inline example at the normalise call changes to one that shows the new behaviour.

Tests should pin down several things. Every value in `ALIASES` must be a key of `PARTICLES`, otherwise an alias would silently resolve to null. No alias may also be a key of `PARTICLES`. Spaced, hyphenated and mixed-case spellings of every multi-word key should resolve to the same object as the underscore form. A namespaced name containing a hyphen must be passed to the registry unchanged. "  " and null must still give null. `Map.ofEntries` already rejects duplicate alias keys when the class loads, so that case needs no separate test.

@@ -1,7 +1,9 @@
 /*
- * Turns a particle name into a particle value, first from a fixed table of short names and
- * otherwise through a registry lookup by parsed identifier. Null or blank input, an id that cannot
- * be parsed, or a registry value that is not a class_2400 all give null.
+ * Turns a particle name into a particle value, first from a fixed table of short names, then from
+ * a table of aliases for those names, and otherwise through a registry lookup by parsed identifier.
+ * Plain names may use spaces or hyphens between words; names with a namespace are left as typed.
+ * Null or blank input, an id that cannot be parsed, or a registry value that is not a class_2400
+ * all give null.
  */
 package com.evvavik.theentity.data;
 
@@ -21,8 +23,8 @@
     private ParticleMap() {}
 
     /**
-     * resolve() strips and lowercases input before looking here, so keys must stay lowercase to be
-     * found.
+     * resolve() strips, lowercases and turns spaces and hyphens into underscores before looking
+     * here, so keys must stay lowercase with underscores to be found.
      */
     public static final Map<String, class_2394> PARTICLES = Map.ofEntries(
             Map.entry("soul", class_2398.field_23114),
@@ -66,16 +68,42 @@
             Map.entry("bubble", class_2398.field_11247)
     );
 
+    /**
+     * Alternate spellings for entries in {@link #PARTICLES}. Every value must be a key of that
+     * table. Kept separate so that listing the canonical names does not repeat the same effect.
+     */
+    public static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("fire", "flame"),
+            Map.entry("flames", "flame"),
+            Map.entry("spark", "electric_spark"),
+            Map.entry("sparks", "electric_spark"),
+            Map.entry("hearts", "heart"),
+            Map.entry("notes", "note"),
+            Map.entry("snow", "snowflake"),
+            Map.entry("totem", "totem_of_undying"),
+            Map.entry("bubbles", "bubble"),
+            Map.entry("crits", "crit"),
+            Map.entry("souls", "soul"),
+            Map.entry("fireworks", "firework"),
+            Map.entry("enchantment", "enchant"),
+            Map.entry("cherry_blossom", "cherry_leaves"),
+            Map.entry("campfire_smoke", "campfire_cosy_smoke")
+    );
+
     /** Resolve a particle name into a Minecraft particle type, or null. */
     public static class_2394 resolve(String name) {
         // Null or whitespace-only names stop here, before any trimming.
         if (name == null || name.isBlank()) return null;
-        // "  Flame " becomes "flame" and hits the table directly.
-        name = name.strip().toLowerCase();
+        // "  Large Smoke " and "large-smoke" both become "large_smoke" and hit the table directly.
+        name = normalize(name);
 
         // Fast path: direct map lookup
         class_2394 mapped = PARTICLES.get(name);
         if (mapped != null) return mapped;
+
+        // Alias path: "fire" resolves through its canonical table key
+        String canonical = ALIASES.get(name);
+        if (canonical != null) return PARTICLES.get(canonical);
 
         // Registry lookup by identifier — supports particles not in the map
         class_2960 id = class_2960.method_12829(name);
@@ -94,4 +122,14 @@
         }
         return null;
     }
+
+    /**
+     * Strip and lowercase the name. Without a namespace, runs of whitespace or hyphens become a
+     * single underscore; a namespaced id is left as typed since its path may contain hyphens.
+     */
+    private static String normalize(String name) {
+        String key = name.strip().toLowerCase();
+        if (key.contains(":")) return key;
+        return key.replaceAll("[\\s-]+", "_");
+    }
 }
